The update that rewrites old placeholder markers into the ${Name} form saves every LDAP, external-auth and pay point record it loads, including those whose texts contain no old marker and come out exactly as they went in. A data update should touch only the records it really converts. Please make it save a record only when at least one of its texts has changed, for all three record types. Records that do contain old markers must still be converted and saved with the same resulting text as today.

The update loops over three kinds of record, runs marker replacements on up to two texts per record, puts the result back through the setter and then calls persist at the end of each pass. Nothing stands between the replacement and the persist call, so the save happens even when no marker was found. It also happens when both texts are null and neither setter has been called. The header comment says as much: records are persisted whether or not their text changed.

That is wrong for a migration whose whole purpose is to convert a marker. On an installation with many pay points and only a few customised messages, it writes every row back for the sake of those few. Depending on what persist does, this may also touch version or modification data on records nobody meant to alter. I have not confirmed that last part, but the needless writes follow from the loops alone.

Take an LDAP record whose user mask is uid=${User},ou=people and whose search filter is null. The replacement of %user% finds nothing, the setter receives an equal string, and ldapDataBean.persist(ldap) runs anyway. With the new lines the mask equals what ldap.getUserMask() returns, the setter is skipped, changed stays false and no save takes place. If the mask is uid=%user%,ou=people instead, the replacement yields uid=${User},ou=people, which differs from the stored value, so the setter runs, changed becomes true and the record is saved with the same text as now.

The pay point messages behave the same way. A partial-payment message reading Still owed <UnpaidAmount> becomes Still owed ${UnpaidAmount}, differs from the getter's value, and the record is saved. A message with plain wording and no marker comes out equal and by itself no longer causes a save. Each record has two texts, so the flag has to collect over both: if only the insufficient-funds message changes, the partial-payment check must not reset it. That is why changed is declared once at the top of each pass and only ever set to true afterwards.

I compare the finished text with the record's current value rather than searching for markers beforehand. A search would need its own list of markers next to the replacements, and the two could drift apart. Comparing the outcome covers every replacement in the chain, however many there are. I use equals and not reference comparison, because whether replaceAll hands back the same instance when nothing matches is not something to lean on.

The comparison reads the getter a second time, just before the setter. This relies on the getter returning the stored value unchanged until the setter is called, which is probably the case for these value classes but deserves a quick look. The alternative is a second local variable for each text, which would mean renaming through every replacement line for no gain. A shared helper for the three loops does not pay off either, since each type has its own getters, setters and data bean, and the repeated part is only a short check.

Null texts need no new handling. The comparisons sit where the setters already sit, inside the existing null checks, so the local text is never null when equals is called on it. An empty string contains no marker, comes out equal and causes no save. The replacements themselves stay as they are, including which spelling of a marker each record type recognises, so no text is converted differently. The class is registered in UpdatePath by its class object, and that line needs no change.

A test should pin down, for each of the three types, that a record without markers is not persisted, that one with a marker in only the first text is, and that one with a marker in only the second text is. It should also check that a record with both texts null is left alone, and that a second run over converted data saves nothing. The header comment has to change too, because its closing words would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Rewrites placeholder markers in stored templates into the ${Name} form: in LDAP user masks and
  * search filters, in external-auth commands and SQL queries, and in pay point insufficient-funds
  * and partial-payment messages. Each of the three record types is loaded in full, edited in memory
- * and persisted record by record, whether or not its text changed.
+ * and persisted record by record, but only when at least one of its texts changed.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -28,26 +28,37 @@
 
 		List<LDAP> ldaps = ldapDataBean.getAllLDAPs();
 		for (LDAP ldap : ldaps) {
+			boolean changed = false;
+
 			String userMask = ldap.getUserMask();
 			if (userMask != null) {
 				// replaceAll reads a raw $ in the replacement as a group reference, so the ${User}
 				// text goes through makeRegExSafe first; for example uid=%user%,ou=people becomes
 				// uid=${User},ou=people.
 				userMask = userMask.replaceAll(StrUtil.makeRegExSafe("%user%"), StrUtil.makeRegExSafe("${User}"));
-				ldap.setUserMask(userMask);
+				if (!userMask.equals(ldap.getUserMask())) {
+					ldap.setUserMask(userMask);
+					changed = true;
+				}
 			}
 
 			String searchAndAuthFilter = ldap.getSearchAuthFilter();
 			if (searchAndAuthFilter != null) {
 				searchAndAuthFilter = searchAndAuthFilter.replaceAll(StrUtil.makeRegExSafe("%user%"), StrUtil.makeRegExSafe("${User}"));
-				ldap.setSearchAuthFilter(searchAndAuthFilter);
+				if (!searchAndAuthFilter.equals(ldap.getSearchAuthFilter())) {
+					ldap.setSearchAuthFilter(searchAndAuthFilter);
+					changed = true;
+				}
 			}
 
-			ldapDataBean.persist(ldap);
+			if (changed) {
+				ldapDataBean.persist(ldap);
+			}
 		}
 
 		List<ExternalAuth> externalAuths = externalAuthDataBean.getAllExternalAuths();
 		for (ExternalAuth externalAuth : externalAuths) {
+			boolean changed = false;
 
 			String cmd = externalAuth.getCmd();
 			if (cmd != null) {
@@ -56,21 +67,30 @@
 				// handled for LDAP.
 				cmd = cmd.replaceAll(StrUtil.makeRegExSafe("%USER%"), StrUtil.makeRegExSafe("${User}"));
 				cmd = cmd.replaceAll(StrUtil.makeRegExSafe("%PWD%"), StrUtil.makeRegExSafe("${Password}"));
-				externalAuth.setCmd(cmd);
+				if (!cmd.equals(externalAuth.getCmd())) {
+					externalAuth.setCmd(cmd);
+					changed = true;
+				}
 			}
 
 			String sqlQuery = externalAuth.getSqlQuery();
 			if (sqlQuery != null) {
 				sqlQuery = sqlQuery.replaceAll(StrUtil.makeRegExSafe("%USER%"), StrUtil.makeRegExSafe("${User}"));
 				sqlQuery = sqlQuery.replaceAll(StrUtil.makeRegExSafe("%PWD%"), StrUtil.makeRegExSafe("${Password}"));
-				externalAuth.setSqlQuery(sqlQuery);
+				if (!sqlQuery.equals(externalAuth.getSqlQuery())) {
+					externalAuth.setSqlQuery(sqlQuery);
+					changed = true;
+				}
 			}
 
-			externalAuthDataBean.persist(externalAuth);
+			if (changed) {
+				externalAuthDataBean.persist(externalAuth);
+			}
 		}
 		
 		List<PayPoint> payPoints = payPointDataBean.getAllPayPoints();
 		for (PayPoint payPoint : payPoints) {
+			boolean changed = false;
 
 			// Each message gets all four replacements in turn, so Paid <PaidAmount> of <TotalCost>
 			// becomes Paid ${PaidAmount} of ${TotalCost}.
@@ -83,7 +103,10 @@
 				insufficientFunds = insufficientFunds.replaceAll("<PaidAmount>", StrUtil.makeRegExSafe("${PaidAmount}"));
 				insufficientFunds = insufficientFunds.replaceAll("<UnpaidAmount>", StrUtil.makeRegExSafe("${UnpaidAmount}"));
 				
-				payPoint.setInsufficientFundsMessage(insufficientFunds);
+				if (!insufficientFunds.equals(payPoint.getInsufficientFundsMessage())) {
+					payPoint.setInsufficientFundsMessage(insufficientFunds);
+					changed = true;
+				}
 			}
 
 			String partialPayment = payPoint.getPartialPaymentMessage();
@@ -93,10 +116,15 @@
 				partialPayment = partialPayment.replaceAll("<PaidAmount>", StrUtil.makeRegExSafe("${PaidAmount}"));
 				partialPayment = partialPayment.replaceAll("<UnpaidAmount>", StrUtil.makeRegExSafe("${UnpaidAmount}"));
 								
-				payPoint.setPartialPaymentMessage(partialPayment);
+				if (!partialPayment.equals(payPoint.getPartialPaymentMessage())) {
+					payPoint.setPartialPaymentMessage(partialPayment);
+					changed = true;
+				}
 			}
 
-			payPointDataBean.persist(payPoint);
+			if (changed) {
+				payPointDataBean.persist(payPoint);
+			}
 		}
 	}
 }
